When I give the KEGG extraction a list of compounds, some of them simply do not turn up in the pathway and class tables, and nothing says so. The statistics only give the number of compounds collected. I cannot tell a mistyped ID from a compound without pathways, or from one whose pathways were all filtered out.

Please have each run also produce a separate report, in the same output folder, naming every requested compound that was left out, why, and which ko pathways were not kept, with totals per reason. The three existing output files must stay as they are.

The run takes a list of wanted compound IDs and writes a line only for those that pass two tests at the end of their record: `pathways.size() > 0` and `allcpdIDs.contains(cID)`. A wanted compound that fails the first test is passed over without a word. A wanted ID that never matches any record is not even considered, because the loop is driven by the compound file and not by the list.

The only trace in the output is the closing statistics line, which prints `cpdCount`. If I ask for 500 compounds and it says 480, I know that 20 are gone, but not which ones or why. I would have to compare the table with the input list by hand and then look up each record. For a data set that feeds a prediction study, that is a real gap.

There are three different causes, and each calls for a different remedy. An ID may have no complete record, which points to a typing error or an outdated compound file. The record may list no ko pathway at all, which is just a fact about the compound. Or it may list ko pathways of which none is kept, which usually points to the class table. The report has to keep these apart, so I give each its own constant: `NO_RECORD`, `NO_KO_PATHWAY` and `NONE_KEPT`.

For the bookkeeping I start from the request instead of from the file. Before reading begins, every requested ID goes into `leftOut` with the reason `NO_RECORD`. When a record ends, its ID is either taken out, because it has pathways and is about to be written, or it gets one of the other two reasons. Whatever remains after the last record is exactly the report. IDs that never occur need no extra pass, since their initial reason is already the right one.

The obvious alternative is an `else` beside the existing `pathways.size() > 0` test that prints a message. That catches the compounds without pathways but can never catch an ID that has no record, which is probably the case a user most wants to hear about. Another is to collect the IDs seen and subtract them afterwards, but that needs a second structure for the reasons and gives the same result with more state.

For the third reason the bare fact is not enough, because the next question is which pathways were dropped. So I keep a list, `dropped`, for the current record. On the first PATHWAY line, a ko ID that is ko01120, ko04122 or missing from `PwClass` now goes there. On the continuation lines, a ko ID without a known class does the same. The conditions that decide what is kept do not move; I only give their failing side something to do.

Take a request for C00022 and C00100, with a class table that holds only ko00010 as Carbohydrate metabolism. Suppose C00022 lists ko00010 and C00100 lists only ko00640. Today `pathways` holds one entry for C00022 and none for C00100, so the count is 1 and C00100 appears nowhere. With the new code C00022 leaves `leftOut`, while C00100 has ko00640 in `dropped` and gets a report line with C00100, "no pathway kept" and ko00640, separated by tabs.

If the same request also contains C99999 and the compound file has no such record, today's output is identical to the one without it. In the new report C99999 keeps its first entry and comes out as "no complete record in the compound file", with an empty last column. The totals then show one compound for each of the two reasons, and two left out altogether.

I say "complete record" on purpose. A compound is only dealt with when the line starting with "/" arrives, so a last record cut off before that line is not written either. Claiming that its ID is absent from the file would be wrong. Similarly, `NO_KO_PATHWAY` covers a record with no PATHWAY field as well as one whose pathways carry some other prefix, and its wording is true of both.

Repeated input needs a little thought. An ID requested twice is one key in the map, so it is reported once. If a compound has two records and the first is written, its key is gone and the `containsKey` check stops a second, empty record from bringing it back. If the order is reversed, the later record removes the key. Either way the report agrees with whether the compound has a line in the tables.

Blank lines in the request list would otherwise show up as an unnamed missing compound, so I skip them when filling the map. I do not trim the other IDs, though. The write test compares them exactly, so an ID with a trailing space really does get no line, and the report should say that instead of hiding it.

`dropped` has to be emptied at every record end, whether or not the compound was requested or written; otherwise one compound's pathways would be blamed on the next. I therefore clear it right after the map is updated, outside the `containsKey` check. That block sits ahead of the existing `pathways.size() > 0` test, so the pathway list is still full when I look at it.

The report goes into its own file, `LeftOut_KEGGCpdInfo.txt`, opened next to the statistics writer so that a run starts it afresh. I prefer that to another section in the statistics file, since something may already read that file by its present layout. The report is written after `outStats.close()`, so the statistics are complete by then. The signature of `readData` stays as it is, and the tests that pass it the results of `getCpds` and `getPwCls` keep compiling. `writeLeftOut` does the layout, and the `TreeMap` gives a stable order by ID.

A test should request four compounds: one that is kept, one with only an unclassed ko pathway, one with no ko pathway and one without a record. It should pin the reason and the last column for each of the three left out, the count per reason and the total of 3. Placing the unclassed compound before the one with no ko pathway also proves that `dropped` is cleared. I would also check an unclassed ID on a continuation line, ko01120 on the first PATHWAY line, and a blank line in the request.

@@ -22,6 +22,11 @@
  */
 public class ReadKEGGCpdClsPw {
 
+	// why a requested compound has no line in the pathway and class tables:
+	private static final String NO_RECORD = "no complete record in the compound file";
+	private static final String NO_KO_PATHWAY = "no ko pathway in the record";
+	private static final String NONE_KEPT = "no pathway kept";
+
 	public static void main(String[] args) {
 		new ReadKEGGCpdClsPw();
 	}
@@ -55,8 +60,54 @@
 	}
 
 	/**
+	 * Joins pathway IDs with commas; an empty list gives an empty string.
+	 */
+	private String joinIDs(ArrayList<String> ids){
+
+		String joined = "";
+		for(String id:ids){
+			if(joined.length() > 0) joined = joined + ",";
+			joined = joined + id;
+		}
+		return joined;
+
+	}
+
+	/**
+	 * Writes one line per requested compound that is missing from the tables, then the number
+	 * of compounds for each reason. The map holds the reason and the joined pathway IDs.
+	 */
+	private void writeLeftOut(PrintWriter outLeft, TreeMap<String, String[]> leftOut){
+
+		TreeMap<String, Integer> reasonCount = new TreeMap<String, Integer>();
+
+		outLeft.println("Compound ID\tReason\tPathways not kept");
+		for (Map.Entry<String, String[]> entry : leftOut.entrySet()) {
+			String reason = entry.getValue()[0];
+			outLeft.println(entry.getKey() + "\t" + reason + "\t" + entry.getValue()[1]);
+
+			// count how often each reason occurs
+			if(reasonCount.containsKey(reason))
+				reasonCount.put(reason, reasonCount.get(reason) + 1);
+			else
+				reasonCount.put(reason, 1);
+		}
+
+		outLeft.println();
+		outLeft.println("Reason\tCount");
+		for (Map.Entry<String, Integer> entry : reasonCount.entrySet()) {
+			outLeft.println(entry.getKey() + "\t" + entry.getValue());
+		}
+
+		outLeft.println();
+		outLeft.println("Total number of compounds left out:" + "\t" + leftOut.size());
+
+	}
+
+	/**
 	 * Records are separated by lines starting with "/". A record is written only if it has
-	 * pathways and its ID is in allcpdIDs.
+	 * pathways and its ID is in allcpdIDs. Every other ID in allcpdIDs is listed with the
+	 * reason in LeftOut_KEGGCpdInfo.txt; blank IDs are ignored there.
 	 */
 	public void readData(String inPath, String sdfDir, String outDir, ArrayList<String> allcpdIDs, TreeMap<String, String> PwClass){
 
@@ -66,6 +117,16 @@
 			PrintWriter outCpdPW = new PrintWriter(new FileWriter(outDir + "PW_KEGGCpdInfo.txt"));  // compound w/ their pathways
 			PrintWriter outCpdCls = new PrintWriter(new FileWriter(outDir + "CLS_KEGGCpdInfo.txt"));  // compound w/ their pathway classes
 			PrintWriter outStats = new PrintWriter(new FileWriter(outDir + "Stats_KEGGCpdInfo.txt"));  // statistics of this compound dataset
+			PrintWriter outLeft = new PrintWriter(new FileWriter(outDir + "LeftOut_KEGGCpdInfo.txt"));  // requested compounds missing from the tables
+
+			// every requested compound counts as left out until its record shows otherwise:
+			TreeMap<String, String[]> leftOut = new TreeMap<String, String[]>();
+			for(String id:allcpdIDs){
+				if(id.trim().length() > 0) leftOut.put(id, new String[]{NO_RECORD, ""});
+			}
+			// ko pathways of the current compound that are not kept
+			ArrayList<String> dropped = new ArrayList<String>();
+
 			// input
 
 			FileInputStream fis = new FileInputStream(new File(inPath));
@@ -129,6 +190,9 @@
 						if(!pathwayId.equals("ko01120") && !pathwayId.equals("ko04122") && PwClass.containsKey(pathwayId)){
 							pathways.add(pathwayId); 
 							classes.add(PwClass.get(pathwayId));
+						}
+						else{
+							dropped.add(pathwayId);
 						}
 					}
 					dis.mark(65536);
@@ -150,6 +214,10 @@
 									classes.add(thisC);
 								}
 							}
+							else{
+								// no known class for this pathway
+								dropped.add(pathwayId);
+							}
 						}
 						dis.mark(65536);
 						line = dis.readLine();
@@ -166,6 +234,20 @@
 					int spaceIndex = line.indexOf(" ");
 					chID = line.substring(spaceIndex+1);
 				}else if (line.startsWith("/")){
+					// settle whether a requested compound is left out, and why:
+					if(leftOut.containsKey(cID)){
+						if(pathways.size() > 0){
+							leftOut.remove(cID);
+						}
+						else if(dropped.size() > 0){
+							leftOut.put(cID, new String[]{NONE_KEPT, joinIDs(dropped)});
+						}
+						else{
+							leftOut.put(cID, new String[]{NO_KO_PATHWAY, ""});
+						}
+					}
+					dropped.clear();
+
 					// print out and reset for the next compound:	
 					if(pathways.size() > 0){
 						if(allcpdIDs.contains(cID)){
@@ -264,6 +346,10 @@
 			// close files		
 			outStats.close();
 
+			// requested compounds that did not make it into the tables:
+			writeLeftOut(outLeft, leftOut);
+			outLeft.close();
+
 
 		} catch (IOException e) {
 			e.printStackTrace();
